When the table tennis score screen loads its data, the callback closes the waiting dialog whatever happens. If the request fails, the server turns the load down, the reply has no tournament, or the match start brings back no pair, the screen just sits there without competitors and cannot tell why. A screen should be able to ask to be told how its load ended, with those cases kept apart from each other and from a match that is ready to score. Screens that do not ask must keep working exactly as they do now.

The callback has several ways to end, and from the screen's side most of them look alike. onFailure receives a Throwable, dismisses the team presenter and returns. A reply that fails the status check falls out of the nested conditions at the bottom of onSuccess, and so does a reply with no tournament. onMatchUpdated dismisses the match presenter and assigns nobody. Only the two pair-found methods go on to assign competitors and call loadMatchState.

So the knowledge exists at each of these points and is then dropped. The activity could look at its own fields afterwards, but nothing tells it when to look, and an unset competitor does not say whether the network, the server or the match start was the cause. That distinction matters to a person at the table: a failed request is worth retrying, while a reply without a tournament probably is not.

What I want is a small optional listener handed over at construction, with one method that takes an enum value. An enum suits this better than a separate method per ending, because a screen that only cares about ready versus not ready can compare one value, and a screen that wants distinct messages can switch over all of them. I leave the wording of any message to the screen; this class has no texts today and should not start picking them.

The other route I consider is calling some new method on the activity directly, since this class already reaches into it for everything else. That would force a change in the activity and oblige it to handle outcomes even if it has no interest. DUpdateTT1D107TableTennisScoreActivity builds this callback with just itself as the argument when it calls fetchTournamentSchedule, so that constructor has to stay. I keep it and let it delegate with a null listener, which makes the report do nothing.

Two concrete replies show the gap. Take statusDetails with code 404 and value "error". Today the score presenter is dismissed, the condition on 200 and "success" is false, and the method returns silently. With the listener in place the dismissal is the same and the listener then gets REPLY_REJECTED. Now take code 200 and value "Success" with no tournament in the data. The comparison ignores case, so the check passes, activity.tournament is null, and no match starts. Today that also ends silently; afterwards it yields TOURNAMENT_MISSING.

A reply without any statusDetails object needs a decision. It skips the whole block today, just like a rejected one. I report it as REPLY_REJECTED too, because in both cases the callback refuses to use the reply and the screen has nothing different to do. That means an else on both the outer and the inner condition. Setting a flag and reporting at the end of onSuccess would avoid the second else, but startMatch answers through a listener, possibly later, so the end of onSuccess is not a point at which the result of the match start is known.

Order matters in the successful paths. I report MATCH_READY as the last step, after assignByCompetitor, assignToCompetitor, loadMatchState and the dialog dismissal. A listener that reads the activity's competitors then finds them assigned, and one that opens its own dialog does not have it closed straight away by ours. The failure paths follow the same rule: dismiss first, then report. User pairs and team pairs give the same value, since the screen is equally ready in both.

onMatchUpdated is the least certain case. It assigns no competitor, so I name its outcome MATCH_UPDATED, after the method, and describe it only in those terms. Whether startMatch can call it after a pair has already been found still has to be checked in the handler. For that reason I do not promise a single report per load, and I do not suppress later ones, which might hide a useful answer. The comment there says the method just dismisses the presenter, so it has to be brought up to date.

Exceptions stay outside this. If parsing throws on a malformed reply, it propagates as it does now and no outcome is reported. Catching it here would change behaviour for screens that never asked for the listener, and that is a separate decision.

A test should hand in a recording listener and pin one value per ending: onFailure gives REQUEST_FAILED, the 404 reply and an empty reply object both give REPLY_REJECTED, and a 200 reply without a tournament gives TOURNAMENT_MISSING. For a user pair and for a team pair it should see MATCH_READY only after loadMatchState has been called. One more case should use the one-argument constructor and run through a failure, to show that a missing listener is harmless.

@@ -30,8 +30,40 @@
 
     public final DUpdateTT1D107TableTennisScoreActivity activity;
 
+    // Null when the screen did not ask to be told how the load ended.
+    private final LoadOutcomeListener outcomeListener;
+
+    public enum LoadOutcome {
+        // Competitors are assigned and the match state is loaded.
+        MATCH_READY,
+        // The request itself failed, so there was no reply to read.
+        REQUEST_FAILED,
+        // The reply had no status details, or they did not say success.
+        REPLY_REJECTED,
+        // The reply was accepted but held no tournament, so no match was started.
+        TOURNAMENT_MISSING,
+        // startMatch answered through onMatchUpdated, which assigns no competitor.
+        MATCH_UPDATED
+    }
+
+    public interface LoadOutcomeListener {
+        // Called after the dismissal that belongs to the outcome.
+        void onLoadEnded(LoadOutcome outcome);
+    }
+
     public TableTennisLoadCallback(DUpdateTT1D107TableTennisScoreActivity activity) {
+        this(activity, null);
+    }
+
+    public TableTennisLoadCallback(DUpdateTT1D107TableTennisScoreActivity activity, LoadOutcomeListener outcomeListener) {
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(LoadOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onLoadEnded(outcome);
+        }
     }
 
     @Override
@@ -39,6 +71,7 @@
         // On failure nothing is parsed; only the presenter returned by getTeamPresenter is
         // dismissed.
         DUpdateTT1D107TableTennisScoreActivity.getTeamPresenter(activity).dismiss();
+        reportOutcome(LoadOutcome.REQUEST_FAILED);
     }
 
     @Override
@@ -50,6 +83,7 @@
             int statusCode = responseObj.getAsJsonObject("statusDetails").get("code").getAsInt();
             String statusVal = responseObj.getAsJsonObject("statusDetails").get("value").getAsString();
 
+            // Any other code or value is reported as REPLY_REJECTED, like a reply without details.
             if (statusCode == 200 && statusVal.equalsIgnoreCase("success")) {
                 Gson gson = new Gson();
                 JsonObject data = responseObj.getAsJsonObject("data");
@@ -76,7 +110,8 @@
                         activity.teams.add(gson.fromJson(json.getAsJsonObject().toString(), Team.class));
                     }
                 }
-                // With no tournament in the reply, no match starts and the competitors stay unset.
+                // With no tournament in the reply, no match starts and the competitors stay unset;
+                // the listener is told TOURNAMENT_MISSING.
                 if (activity.tournament != null) {
                     activity.matchInfo = new FixtureResultHandler(activity.context, activity.tournament, activity.matchId, activity.fixture, activity.users, activity.teams);
                     activity.matchInfo.startMatch(activity.poolNo, activity.pairId, new MatchUpdateListener() {
@@ -94,6 +129,7 @@
                             activity.assignToCompetitor();
                             activity.loadMatchState();
                             activity.dialogHelper.dismiss();
+                            reportOutcome(LoadOutcome.MATCH_READY);
                         }
 
                         @Override
@@ -109,19 +145,26 @@
                             activity.assignToCompetitor();
                             activity.loadMatchState();
                             activity.dialogHelper.dismiss();
+                            reportOutcome(LoadOutcome.MATCH_READY);
                         }
 
                         @Override
                         public void onMatchUpdated(ResponseException exception) {
-                            // onMatchUpdated receives only a ResponseException and just dismisses
-                            // the match presenter; no competitor is assigned.
+                            // onMatchUpdated receives only a ResponseException; it dismisses the
+                            // match presenter and reports the outcome, but assigns no competitor.
                             DUpdateTT1D107TableTennisScoreActivity.getMatchPresenter(activity).dismiss();
-
+                            reportOutcome(LoadOutcome.MATCH_UPDATED);
                         }
                     });
 
+                } else {
+                    reportOutcome(LoadOutcome.TOURNAMENT_MISSING);
                 }
+            } else {
+                reportOutcome(LoadOutcome.REPLY_REJECTED);
             }
+        } else {
+            reportOutcome(LoadOutcome.REPLY_REJECTED);
         }
     }
 }
